The two-argument size lookup takes a flag saying whether only a plain file should be measured, but it ignores that flag. Passing false still gives 0 for any folder, so callers have no way to learn how much space a folder's contents take, or how many files it holds. That is the figure they need before clearing temporary or preview folders or showing storage use. Asking for more than the file itself should give the total length of everything beneath a folder. A deep tree, or a link pointing back up the tree, must not hang or crash the walk. A readable text form of that total is wanted too.

Today `getFileSize(String path, boolean onlyFile)` returns 0 for a null path and otherwise forwards to `getFileSize(path)`. That method returns `file.length()` when `isFile()` holds and 0 otherwise. Whatever `onlyFile` says, a folder measures as 0. The parameter name says there should be a second mode, and that mode is missing. The one use I know of passes `true` and compares the result with 0 to drop empty or missing album entries. That call must keep getting exactly what it gets now.

I will honour the flag. With `onlyFile` true nothing changes: the call still goes to `getFileSize(path)`, so folders and missing paths give 0 and a plain file gives its length. With `onlyFile` false the call measures the whole tree under the path. A plain file then counts as a tree of one file and gives its length, a folder gives the sum of every file beneath it, and a missing path gives 0. The null check stays in front of both modes, so a null path still gives 0.

Consider a folder holding `a.mp4` of 3000 bytes and `sub/b.jpg` of 500 bytes. Under the present lines, `getFileSize(folder, false)` gives 0, because `isFile()` is false for the folder. Under the new lines it gives 3500, and `getFileSize(folder, true)` still gives 0. For a plain 1200-byte file both modes give 1200, now and after the change.

The measuring is done by one private walker that returns the byte total and the file count together as a two-element long array. The size lookup with `false`, a public folder-size method and a file-count method then all share the same traversal. A small result class would be tidier to read, but the array keeps the file's flat set of static helpers without adding a nested type.

The file already walks trees once, in `deleteAll`, which recurses into `listFiles()` children. I don't copy that shape. Recursion depth follows folder depth, and a link to a folder further up would make it recurse until the stack overflows. For measuring, I use an explicit stack built from `ArrayDeque`: pop a file, add its length if it is a plain file, and push its children if it is a folder. The Java stack then stays flat however deep the tree goes.

To stop cycles, every folder is entered at most once, keyed by its canonical path in a `HashSet`. A folder link that resolves to a folder already walked has the same canonical path, so `seen.add` returns false and the walk skips it. If `getCanonicalPath` throws, I fall back to the absolute path. That still stops exact repeats, and a folder whose canonical form can't be worked out doesn't abort the whole measurement. Keying on canonical paths also means a folder reached first through a link and later through its real path is counted once, whichever route comes first.

Links to plain files are treated differently. `isFile()` follows them, so such a link counts with its target's length. If the target also sits in the tree, its bytes count twice. I accept this and don't dedupe files too. Keeping a set of every file's canonical path costs a system call per file for a rare case. The figure the methods give is the sum of the lengths of the files you would find by listing the folders, which is what the method comment will say.

Unreadable folders make `listFiles()` return null. The walker treats them as empty, as `deleteAll` already does, and carries on. Paths that are neither a file nor a folder, such as a missing path or a dangling link, add nothing. An empty folder gives a size of 0 and a count of 0. A 0-byte file counts as one file with no bytes, so the count is not just the number of non-empty files.

Beyond the flag, I add `getFolderSize(String path)` and `getFileCount(String path)`. Both return 0 for null, like the other null-checking helpers. A caller that wants a folder total can then say so by name instead of passing `false` to a method called `getFileSize`. The count answers questions the total can't: whether a preview folder holds anything at all, or how many cached items sit in it. `getFileCount` narrows the walker's long count to int. A folder with more than two billion files is not something this app will meet.

For display I add `formatFolderSize(String path)`. It passes the total to `formatFileSize` with the 1 GiB scale that is already used when formatting storage totals. Take the 3500-byte folder above. The loop skips GiB and MiB because 3500 is smaller than both, then reaches s = 1024 and gives "3.4 KB", since 3500 / 1024 is about 3.418 and the pattern keeps one decimal. A missing or empty folder gives "0 B" through the fallback at the end of `formatFileSize`. None of the existing formatting behaviour changes.

The comments must stay true. The file header lists "sizes and their text form" and the class javadoc lists "sizes". Both will say file and folder sizes, and the header's lines are rewrapped around that wording. The comment in `getFileSize(String)` still holds, because folders and missing paths still give 0 there. I extend it with a pointer to the folder mode, so nobody thinks that method is where folder totals come from. The new two-argument method gets a javadoc describing both modes.

The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. All are standard library and all exist on Android. The diamond form fits the Java level the file already needs for try-with-resources. I put the walker and the canonical-path helper right after `deleteAll`, so the private tree code sits together. The public folder methods go after the two-argument size lookup, and the formatter goes after `formatSize`, next to the code it builds on.

I leave `deleteDir` and `deleteAll` alone. Their recursion and their top-only result are a separate matter. The deletion calls I know of ignore the result, and changing how deletion treats links is outside measuring. No existing signature, return value or text changes. Every current call, including the album check that passes `true`, compiles and behaves as before.

Tests should pin down the following on a temporary directory. With `true`, a folder gives 0 and a file gives its length. With `false`, a nested tree gives the sum of its files and `getFileCount` matches the number of files, 0-byte ones included. Empty and missing folders give 0, and null gives 0 in every new method. A folder link pointing at its own ancestor finishes and counts each real file once. A tree several thousand levels deep measures without a stack overflow. `formatFolderSize` gives "3.4 KB" for the 3500-byte example and "0 B" for an empty folder.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over java.io.File: folders, existence and deletion, extensions, sizes and their
- * text form, UTF-8 text reading and bitmap saving. Several methods only forward to another. The
- * methods that check for a null path return false or 0 on it; the others need a path.
+ * Static helpers over java.io.File: folders, existence and deletion, extensions, file and folder
+ * sizes and their text form, UTF-8 text reading and bitmap saving. Several methods only forward to
+ * another. The methods that check for a null path return false or 0 on it; the others need a path.
  */
 package com.obsavel.videoeditor.util;
 
@@ -18,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * File helpers: folders, sizes, text files and saving bitmaps.
+ * File helpers: folders, file and folder sizes, text files and saving bitmaps.
  */
 public class FileUtil {
 
@@ -80,6 +84,45 @@
         return file.delete();
     }
 
+    /**
+     * The total length and the number of files in the tree under root, as {size, count}. A plain
+     * file is a tree of one file; a missing path gives {0, 0}. Links to files count with their
+     * target's length. The walk keeps its own stack, so deep folders can't overflow the call stack,
+     * and enters each folder once by its canonical path, so a link back up the tree isn't walked
+     * again. Folders that can't be listed count as empty.
+     */
+    private static long[] measure(File root) {
+        long size = 0;
+        long count = 0;
+        Set<String> seen = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (file.isFile()) {
+                size += file.length();
+                count++;
+            } else if (file.isDirectory() && seen.add(canonicalPath(file))) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return new long[]{size, count};
+    }
+
+    /** The canonical path, or the absolute path when the canonical one can't be worked out. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static String getFolderPath(String path) {
         return new File(path).getParent();
     }
@@ -93,12 +136,29 @@
 
     public static long getFileSize(String path) {
         File file = new File(path);
-        // Folders and missing paths give 0.
+        // Folders and missing paths give 0; getFileSize(path, false) measures a folder's contents.
         return file.isFile() ? file.length() : 0;
     }
 
+    /**
+     * With onlyFile set, the same as getFileSize(path): a file's length, 0 for folders. Without it
+     * a folder gives the total length of every file beneath it, and a plain file its own length.
+     */
     public static long getFileSize(String path, boolean onlyFile) {
-        return path == null ? 0 : getFileSize(path);
+        if (path == null) {
+            return 0;
+        }
+        return onlyFile ? getFileSize(path) : getFolderSize(path);
+    }
+
+    /** The total length of every file under the path; a plain file gives its own length. */
+    public static long getFolderSize(String path) {
+        return path == null ? 0 : measure(new File(path))[0];
+    }
+
+    /** The number of files under the path, empty ones included; a plain file gives 1. */
+    public static int getFileCount(String path) {
+        return path == null ? 0 : (int) measure(new File(path))[1];
     }
 
     /** The size in units of the given scale (1 GiB, 1 MiB...) down to bytes, as "1.5 MB". */
@@ -121,6 +181,11 @@
         return formatFileSize(size, scale);
     }
 
+    /** The folder's total size as text, up to GB, as "3.4 KB"; missing or empty folders give "0 B". */
+    public static String formatFolderSize(String path) {
+        return formatFileSize(getFolderSize(path), 1073741824L);
+    }
+
     public static String getFilesDirPath() {
         return VideoEditorApplication.getInstance().getFilesDir().getAbsolutePath();
     }
